The booking screen sends the request straight after the password prompt. The user never sees the chosen session, the amount and the figures worked out for that amount side by side before committing.

Those figures can also be wrong. If the user switches amount quickly, a late reply for the earlier amount can overwrite the figures for the newer one. The screen then shows one amount next to another amount's numbers.

Submitting should first show a summary that the user confirms or cancels. That summary must only appear once the figures shown belong to the amount shown.

Today the submit case of onClick checks that the session label and the amount label are not empty. It then calls GetPassWord and, with the emitted password, sends YhYy with the amount text, the session text and the password. Nothing on the way lets the user look over what is about to be booked. The amount is the choice with consequences, since the figures in yhyyXfjf and yhyyRpTv are derived from it. Yet those figures are only on screen somewhere, and nothing ties them to the moment of submission.

The figures themselves come from onOptionPicked. When TyPe is "2", the amount label is set and HqJeJf is requested with the amount name. Whichever reply arrives writes getConsume and getYibei into the two labels, with no regard for whether the amount has changed since. Suppose the user picks an amount "1000" and then "2000" before the first reply lands. If the reply for "1000" arrives after the one for "2000", the amount label reads "2000" and the figures are those of "1000". Tapping submit then goes straight to the password prompt, with nothing to show the mismatch. A summary built from those labels would faithfully show the wrong pairing. So the confirmation only makes sense if stale replies are dropped too. Both parts serve the one purpose of letting the user confirm accurate figures.

For the stale replies, I capture the picked name in a final local before the request. In onSuccess, I compare it with the amount label's current text and return early if they differ. Picking "1000", then "2000", then "1000" again still behaves: a reply for "1000" is accepted while the label reads "1000", and that is the right pairing. I also record which amount the shown figures belong to, in a new field set only when a reply is accepted. It starts as null. This relies on getName returning a String, which is probably so, because its result already goes into HqJeJf as the amount text.

For the confirmation, I use the platform AlertDialog, which needs imports of android.app.AlertDialog and android.content.DialogInterface. The summary lists the session label, the amount label and the two figure labels as they read. Cancel simply closes it and sends nothing. Before building it, the dialog method compares the amount label with the recorded amount. If they differ, or nothing has been recorded yet, it shows "金额信息获取中，请稍候" and returns. This covers the window after picking a new amount while its reply is still pending. It also covers the case where HqJeJf has not answered at all. Picking the amount again retries the request, so the user is not stuck for good.

The obvious alternative is to move the whole GetPassWord and YhYy chain out of onClick into a method the dialog's confirm button calls. I would rather not. That block is long and nested, and re-indenting it buries the real change. It also shifts the error routing that decides between YhYyNoActivity and staying on the screen. Instead, I put a gate in the submit case. After the two existing checks, if a confirmed flag is not set, the case opens the summary and returns. If it is set, it clears the flag at once and carries on into the untouched password and request chain.

The confirm button sets the flag and calls Yh_YyActivity.this.onClick with the same view. The qualified call is needed because inside the anonymous DialogInterface.OnClickListener a bare onClick would resolve to the listener's own two-argument method. Re-entering onClick runs the label checks again. That is harmless, because the dialog is modal and the labels cannot change while it is open.

Clearing the flag as soon as it is passed matters. Every later submission must go through the summary again, including after a "交易密码错误" error leaves the user on this screen. If the flag stayed set, a second tap after that error would skip the summary. Since the flag is cleared before GetPassWord is even called, any outcome of the request leaves it closed.

A double tap on the submit button could otherwise stack two summaries. Confirming both would then start two password prompts. I keep the dialog in a field and return early while it is showing. The order of checks in the dialog method is deliberate. The figures check comes first, so a tap during loading always explains itself with the message instead of silently doing nothing.

The existing comments mostly stay true. The validation comment still holds, because the labels are still what gets checked, and the session is still checked before the amount. The example comment in onOptionPicked still holds, because position 1 still writes JhJeList.get(1)'s name into yhyyJhje. The class header, though, says the submit button checks the fields and then asks for a password. That becomes incomplete, so I extend it to mention the summary step. The new fields get short comments saying what opens and closes the gate and what the recorded amount means.

One visible change for callers is that a submission now needs an accepted HqJeJf reply for the shown amount and a tap on the dialog's confirm button before GetPassWord runs. The booking test that opens the screen with a failing response of "名额已满" probably drives submission through this path. It will need to supply a figures reply and confirm the summary before it can expect the failure screen. Nothing about the YhYy request itself changes: argument order, the success route to YhYyOkActivity followed by finish, and the error routing all stay as they are.

A test should pin several things. The summary appears on submit once figures have arrived. Cancelling it sends no YhYy request. Confirming leads to the password prompt and then the request with amount, session and password in the existing order. Submitting right after switching amount shows the loading message and no dialog. A late reply for a replaced amount leaves both figure labels unchanged. Finally, after a wrong-password error a second submission shows the summary again.

@@ -2,12 +2,15 @@
  * Runs a booking screen: on create it fetches the selectable session and amount options plus the
  * user's balance, and the user then fills two fields through an option picker. Choosing an amount
  * also requests the figures derived from it. The submit button checks that both fields are filled,
- * asks for a password, and sends amount, session and password in one request. The outcome decides
+ * shows a summary of both choices and those figures for confirmation, then asks for a password,
+ * and sends amount, session and password in one request. The outcome decides
  * which result screen opens. The field TyPe links onClick and onOptionPicked, because the picker
  * callback only reports a position.
  */
 package com.melnodex.live.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +56,18 @@
      * position indexes.
      */
     String TyPe;
+    /**
+     * Opened by the summary dialog's confirm button and closed again as soon as the submit case
+     * passes it, so every submission goes through the summary first.
+     */
+    boolean confirmed;
+    /** Kept so a second tap on the submit button does not stack another summary. */
+    AlertDialog confirmDialog;
+    /**
+     * The amount whose derived figures are currently shown; null until an HqJeJf reply for the
+     * amount on screen has been accepted.
+     */
+    String figuresFor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +116,41 @@
         }
     }
 
+
+    /**
+     * Lists the chosen session and amount with the figures derived from that amount, so the user
+     * can check them before the password is asked for. Confirming re-enters onClick for the
+     * submit button with the gate open.
+     */
+    private void ShowConfirm(final View view) {
+        String jhje = yhyyJhje.getText().toString();
+        // The figures on screen must belong to the amount now shown; until that reply arrives
+        // there is nothing trustworthy to confirm.
+        if (!jhje.equals(figuresFor)) {
+            showMessage("金额信息获取中，请稍候");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String summary = "预约场次：" + yhyyYycc.getText().toString()
+                + "\n进货金额：" + jhje
+                + "\n消费积分：" + yhyyXfjf.getText().toString()
+                + "\n肉票：" + yhyyRpTv.getText().toString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认预约")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmed = true;
+                        Yh_YyActivity.this.onClick(view);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 
     @Override
     @OnClick({R.id.yhyy_yycc, R.id.yhyy_jhje, R.id.yhyy_ljyy})
@@ -127,6 +177,14 @@
                 }
 
 
+                // The summary dialog comes first; its confirm button runs this case again with
+                // the gate open, and the gate closes as soon as it is passed.
+                if (!confirmed) {
+                    ShowConfirm(view);
+                    return;
+                }
+                confirmed = false;
+
                 GetPassWord(this).subscribe(new NewObserver<String>(this, this, false) {
                     @Override
                     protected void onSuccess(String model) {
@@ -167,14 +225,21 @@
         if ("1".equals(TyPe)) {
             yhyyYycc.setText(YyCcList.get(position).getName());
         } else if ("2".equals(TyPe)) {
-            yhyyJhje.setText(JhJeList.get(position).getName());
+            final String picked = JhJeList.get(position).getName();
+            yhyyJhje.setText(picked);
             // The amount name is sent as-is; the response fills yhyyXfjf from getConsume and
             // yhyyRpTv from getYibei.
-            new NetWorkApi(this).HqJeJf(JhJeList.get(position).getName()).subscribe(new NewObserver<HqJeJfModel>(this, this) {
+            new NetWorkApi(this).HqJeJf(picked).subscribe(new NewObserver<HqJeJfModel>(this, this) {
                 @Override
                 protected void onSuccess(HqJeJfModel model) {
+                    // A reply for an amount that has since been replaced would pair the wrong
+                    // figures with the shown amount, so it is dropped.
+                    if (!picked.equals(yhyyJhje.getText().toString())) {
+                        return;
+                    }
                     yhyyXfjf.setText(model.getConsume());
                     yhyyRpTv.setText(model.getYibei());
+                    figuresFor = picked;
                 }
             });
         }
